The statistics screen is only checked after a mixed round of correct guesses, so nothing pins down what it shows before anything is played, or when a player has only answered wrongly. A screen that miscounted a lone wrong answer as a guess, or showed leftovers on a new game, would still pass. Cover the empty start and the wrong-answer-only case.

The existing figures test plays five correct guesses across classic, map and daily forms plus two wrong map answers, then reads every counter at once. Each expectation there is a sum of several contributions: the "7" for statsGuessTries is five correct plus two wrong, and the score is 2 plus three brand levels. Because every figure is checked only as a total, a counter that starts above zero or counts a wrong answer as a guess could still add up to the expected totals. The two ends of the range, nothing played and only a miss, are never isolated.

I want two small cases. The first opens the statistics screen straight after freshGame and expects "0" for guessed logos, score, almost guessed, tries, perfect guesses and completed levels. I leave statsLevelsUnlocked out. How many levels start open depends on level configuration that this test does not state, while the zero counters follow directly from the first test's arithmetic. That test reaches exactly 5 guessed and 7 tries with nothing to spare, so the base must be zero.

The second case repeats the one miss the first test already relies on: typing "x" plus the fourth map flag's name on MapModeLogosFormActivity for level 1, position 3. The first test's comment says that answer adds nothing to the score, and its try count includes it. Played alone, it should show guessed "0", score "0", tries "1" and perfect guesses "0". I deliberately assert nothing about statsAlmostGuessed here. The first test has one almost-guessed flag, but its lines don't say which miss produced it, and guessing would make the test fragile.

I place the empty-screen test before the big figures test and the wrong-answer test after it, so the file reads from nothing played, to a full round, to a single miss. Both reuse openStatistics and stat, and the second also reuses name and the ClassicModeTest.answer helper, exactly as the first test calls them, so no new imports are needed and no existing check changes.

Concretely, with the present test set, a screen that showed 1 guessed and a score of the brand's level after one wrong map answer would pass everything, since that state is never examined alone. With the new case it fails on the statsGuessedLogos "0" and statsScore "0" assertions. Likewise, a screen that began at 1 try on a new game would currently be caught only indirectly, as 8 instead of 7. The new empty-screen test names it directly as "1" instead of "0".

@@ -54,6 +54,18 @@
   }
 
   @Test
+  public void aFreshGameShowsEveryCounterAtZero() throws Exception {
+    // Nothing has been played yet, so every counter the screen sums up starts empty.
+    final Activity statistics = openStatistics();
+    assertEquals("0", stat(statistics, R.id.statsGuessedLogos));
+    assertEquals("0", stat(statistics, R.id.statsScore));
+    assertEquals("0", stat(statistics, R.id.statsAlmostGuessed));
+    assertEquals("0", stat(statistics, R.id.statsGuessTries));
+    assertEquals("0", stat(statistics, R.id.statsPerfectGuessCount));
+    assertEquals("0", stat(statistics, R.id.statsLevelsCompleted));
+  }
+
+  @Test
   public void theFiguresAddBothModesAndTheDailyFlag() throws Exception {
     final Activity usa = AppTestSupport.form(LogosFormActivity.class, 1, 0);
     usa.findViewById(R.id.hintButton).performClick();
@@ -87,6 +99,19 @@
   }
 
   @Test
+  public void aWrongMapAnswerCountsOnlyAsATry() throws Exception {
+    final BrandTO[] maps = MapScoreUtil.getBrands(context, 1);
+    ClassicModeTest.answer(AppTestSupport.form(MapModeLogosFormActivity.class, 1, 3), "x" + name(maps[3]));
+
+    // The single miss is a try, but it guesses nothing, scores nothing and is not a perfect guess.
+    final Activity statistics = openStatistics();
+    assertEquals("0", stat(statistics, R.id.statsGuessedLogos));
+    assertEquals("0", stat(statistics, R.id.statsScore));
+    assertEquals("1", stat(statistics, R.id.statsGuessTries));
+    assertEquals("0", stat(statistics, R.id.statsPerfectGuessCount));
+  }
+
+  @Test
   public void aLevelIsCompletedOnlyWhenAllItsFlagsAreGuessed() throws Exception {
     final ScoreService scoreService = ScoreServiceFactory.getInstance(ScoreUtilProviderImpl.getInstance());
     final BrandTO[] northAmerica = ScoreUtil.getBrands(context, 1);
